Value axis labels always show the full number, so an axis that runs into the millions or billions fills its labels with zeros and is hard to read at chart size. A caller should be able to ask an axis for short labels such as 5M, 250K or 2B. All labels of a linear axis should share one unit, no digit may be lost to shortening, and zero stays plain. On a log scale each label may use its own unit. Number formats still apply, percent labels stay as they are, and an axis nobody asks about must look as it does today.

Today formatValue has one way to treat the size of a number: it does not look at it. After the percent case it passes the value as it stands either to super.formatValue or, through a CellValue, to the number format. The only way to a shorter text is a number format that happens to scale, and that has to be set up in the source cells or on the axis itself. Someone who draws the chart cannot ask for it.

The need is a switch on the axis content, off by default. CellBase hands this object out through getCharCell, so a getter and setter pair here is enough for a caller to reach it. CellBase and TextCell both construct it with a single argument, and the constructor stays as it is.

The first design question is how to choose the unit. Choosing by the largest value is tempting, but then an axis with a step of 500,000 that reaches 3,000,000 would be labelled in millions, and a whole-number format would have to round 0.5 and 1.5. Neighbouring ticks could then show the same text. I prefer to take the largest of a billion, a million and a thousand that divides both the minimum and the major unit without rest. Every tick at the minimum plus a multiple of the step is then a whole number of units, so neither the inherited formatting nor a number format has a fraction to drop.

Two examples show the rule. With a minimum of 0 and a major unit of 1,000,000, the tick at 3,000,000 reaches the formatter as 3000000 today; with short labels on, the formatter receives 3 and the label ends in M. With a minimum of 0 and a major unit of 2,500,000, a million leaves a rest of 500,000, so the axis falls back to thousands and the first step becomes 2500 followed by K. That is longer than 2.5M, but it is exact under any format, and every nonzero tick on the axis carries the same suffix.

The unit depends on the final minimum and major unit, so prepare has to choose it after the scale is settled and before super.prepare runs. The superclass probably measures or builds label texts there, so it should already find the right unit. For the same reason a caller should turn the option on before the axis is prepared, and the setter's comment should say so. Keeping the unit in a field rather than deriving it for each label also makes it plain that it belongs to the axis.

A log scale does not fit that rule, since its ticks are powers and not multiples of a step. A single unit across 1 to 1,000,000 would leave most labels either unshortened or fractional. There each label picks the largest unit that divides its own value, so 100 stays 100, 1000 becomes 1K and 1,000,000 becomes 1M. Mixed suffixes are natural on such an axis, because every label stands for a different order of magnitude.

Some values must stay whole. Zero is divisible by everything and would come out as 0M, so it is left alone. A fixed minimum of 500 with a step of 1000 is divisible by none of the units, so the axis keeps a unit of 1. If formatValue is ever asked for a value that is not a multiple of the axis unit, it should print the number in full rather than a fraction. Negative values need nothing special, because the remainder of -2,000,000 by a million compares equal to zero.

The percent branch returns before any of this, so labels that end in a percent sign are not touched. For a number format, the scaled value goes into the CellValue and the suffix follows the finished text, so a format with two decimals gives 5.00M. A format that ends in a currency sign gets the letter after the sign, and a date format makes no sense in thousands. I accept both, because the option is something the caller chooses for an axis whose numbers suit it.

A test should first pin that, with the option off, the labels equal those of today, with and without a number format. With it on, it should cover steps of 1,000,000 and 2,500,000, a plain zero, a minimum of 500 with a step of 1000, a negative tick, a log axis from 1 to 1,000,000, and a percent-stacked axis with linked labels that does not change.

@@ -5,7 +5,16 @@
  */
 public class CharCell extends ValueAxis {
 
+    /** The units of short labels, the largest first. */
+    private static final double[] LABEL_UNITS = {1e9, 1e6, 1e3};
+
     private final CellBase cell;
+
+    /** Labels are shortened to thousands, millions or billions. */
+    private boolean shortLabels;
+
+    /** The unit the short labels of a linear axis share, 1 for none; set by prepare. */
+    private double labelUnit = 1;
 
     CharCell(CellBase cell) {
         this.cell = cell;
@@ -15,7 +24,8 @@
      * The automatic bounds and major unit come from the values of the series on this axis, as
      * PlotArea.update scales its value scales, the fixed ones, log scale and orientation from the
      * axis as read; the count is the number of major ticks. A scatter chart's x axis scales
-     * to the x values.
+     * to the x values. The unit of short labels follows from the minimum and the major unit
+     * that result.
      */
     @Override
     public void prepare() {
@@ -49,6 +59,7 @@
             }
             setCount((int) Math.round(isLogScale() ? Math.log10(maximum / minimum) : (maximum - minimum) / getMajorUnit()) + 1);
         }
+        labelUnit = commonUnit(minimum, getMajorUnit());
         super.prepare();
     }
 
@@ -58,6 +69,7 @@
     /**
      * A label shows its value in the axis' number format, or where that is linked to the source
      * the format of the first series' first value cell; a percent-stacked axis shows percents.
+     * With short labels the value is shown in its unit, and the unit's letter follows the text.
      */
     @Override
     protected String formatValue(double value) {
@@ -69,11 +81,46 @@
             format = first.getCriteria();
         if (percent && labels.autoSize)
             return super.formatValue(value) + "%";
+        double unit = unitOf(value);
         if (format == null)
-            return super.formatValue(value);
+            return super.formatValue(value / unit) + unitSuffix(unit);
         com.mirafen.core.FormatBuffer text = new com.mirafen.core.FormatBuffer();
-        format.evaluate(labels.getPool(), new com.mirafen.core.CellValue((byte) 1, value), text);
-        return text.toString();
+        format.evaluate(labels.getPool(), new com.mirafen.core.CellValue((byte) 1, value / unit), text);
+        return text.toString() + unitSuffix(unit);
+    }
+
+    /** The unit the label of a value is shown in; 1 where it is shown in full. */
+    private double unitOf(double value) {
+        if (!shortLabels || value == 0)
+            return 1;
+        // the ticks of a log scale have no common step, each takes its own unit
+        double unit = isLogScale() ? commonUnit(value, value) : labelUnit;
+        return value % unit == 0 ? unit : 1;
+    }
+
+    /** The largest label unit that divides both values without rest, or 1. */
+    private static double commonUnit(double first, double second) {
+        for (double unit : LABEL_UNITS) {
+            if (first % unit == 0 && second % unit == 0)
+                return unit;
+        }
+        return 1;
+    }
+
+    private static String unitSuffix(double unit) {
+        return unit == 1e9 ? "B" : unit == 1e6 ? "M" : unit == 1e3 ? "K" : "";
+    }
+
+    public boolean isShortLabels() {
+        return shortLabels;
+    }
+
+    /**
+     * Shows large values as 250K, 5M or 2B where no digit is lost by it; off by default. To be
+     * set before the axis is prepared.
+     */
+    public void setShortLabels(boolean shortLabels) {
+        this.shortLabels = shortLabels;
     }
 
     public CellBase getCell() {
